When the mobile data confirmation dialog cannot be shown or its task fails, the caller's confirmation callback is never invoked, so code waiting on it can hang forever. A failed dialog should be reported to the callback as "not confirmed", so every request gets exactly one answer.

Today `showMobileDataConfirmation` attaches a `MobileDataConfirmationListener` with `addOnSuccessListener`. That listener only implements `OnSuccessListener`, and its own comment says a failed task never produces a confirmation result. `onSuccess` casts the result to `Integer`, and `notifyResult` posts true only for -1 and false for any other value. When the task fails, nothing reaches the callback at all. A caller that starts a download after waiting for the user's answer is left with no signal, and it cannot tell "still showing" from "gave up".

Other listeners in this class already deal with failure. `DownloadStatusQueryListener` and `StatusQueryListener` implement `OnCompleteListener` and wrap `task.getResult()` in a catch for `RuntimeExecutionException`. I follow the same pattern here rather than adding a second failure listener, which would need a new import. The listener becomes an `OnCompleteListener` and reads the result inside the try. On failure it reports false. On success it keeps the existing rule that only -1 means confirmed. `notifyResult` now takes the final boolean, so both paths share the same null-callback check and post to the Looper captured at construction. The call site switches to `addOnCompleteListener`. The class comment is rewritten because its claim about failed tasks stops being true.

Some examples. If the user accepts, the result is -1. Under the present lines that gives `onMobileDataConfirmationResult(true)`, and it still does. A result of 0 gives false both before and after. If the task fails, the present lines give no call, and the new lines give exactly one `onMobileDataConfirmationResult(false)` on the requesting Looper. A null callback is still ignored in every case.

The `OnSuccessListener` import probably stays in use nowhere else after this. It is harmless and I leave it. A test should check that a failed dialog task produces exactly one false result. It should also check that successful tasks with -1 and with another value still give true and false.

@@ -202,10 +202,10 @@
     }
 
     /**
-     * Only a successful dialog task reaches this listener, so a failed task never produces a
-     * confirmation result.
-     */
-    private static final class MobileDataConfirmationListener implements OnSuccessListener {
+     * Receives the dialog task whether it succeeds or fails. A failed task is reported as not
+     * confirmed, so the callback always hears exactly one result.
+     */
+    private static final class MobileDataConfirmationListener implements OnCompleteListener {
         private IAssetPackManagerMobileDataConfirmationCallback callback;
         private Looper looper;
 
@@ -214,16 +214,24 @@
             this.looper = Looper.myLooper();
         }
 
-        private void notifyResult(Integer result) {
+        private void notifyResult(boolean confirmed) {
             if (this.callback != null) {
-                // Only a result of -1 counts as confirmed, and any other integer is passed on as
-                // false.
-                new Handler(this.looper).post(new ConfirmationResultRunnable(this.callback, result.intValue() == -1));
-            }
-        }
-
-        public final void onSuccess(Object result) {
-            notifyResult((Integer) result);
+                new Handler(this.looper).post(new ConfirmationResultRunnable(this.callback, confirmed));
+            }
+        }
+
+        public final void onComplete(Task task) {
+            Integer result;
+            try {
+                result = (Integer) task.getResult();
+            } catch (RuntimeExecutionException e) {
+                // A dialog that could not be shown counts as not confirmed.
+                notifyResult(false);
+                return;
+            }
+            // Only a result of -1 counts as confirmed, and any other integer is passed on as
+            // false.
+            notifyResult(result.intValue() == -1);
         }
 
         private static final class ConfirmationResultRunnable implements Runnable {
@@ -416,7 +424,7 @@
 
     @Override
     public final void showMobileDataConfirmation(Activity activity, IAssetPackManagerMobileDataConfirmationCallback callback) {
-        this.assetPackManager.showCellularDataConfirmation(activity).addOnSuccessListener(new MobileDataConfirmationListener(callback));
+        this.assetPackManager.showCellularDataConfirmation(activity).addOnCompleteListener(new MobileDataConfirmationListener(callback));
     }
 
     @Override
